The confirm handling of the bottom input popup spells out the path to the popup at every step and buries the draft cleanup in nested conditions, so the sequence is hard to follow. Make it read plainly, with dismissal, draft clearing and reporting behaving as today.

onClick_aroundBody0 does three things on confirm: it dismisses the popup, clears the saved draft if sharePreOnOff is on, and reports the trimmed text. Each of them goes through listener.popup, which is written out eight times in a few statements. The draft step sits two conditions deep, with a long comment between the check and the SharePreUtil call, so the main sequence is interrupted by a storage detail.

I hold the popup in a local and move the draft step, with its sharePreOnOff check and its explanation, into a small static helper named clearDraft. The confirm body then reads as dismiss, check for a listener, clear, report. Returning early when there is no listener would also flatten the code, but it would leave the storage detail inline. I keep mOnPopupListener as a field read rather than copying it before onDismiss, because dismissal might change it and the present code only looks at it afterwards. The local for the popup itself is safe as long as the listener's popup reference is never reassigned, which I confirm at its declaration.

Take the input "  abc " with a listener set and sharePreOnOff true. Today the popup is dismissed, an empty string is stored under preName and preKey, and onPopup receives true and "abc"; the new lines make the same calls in the same order. With sharePreOnOff false, clearDraft does nothing and "abc" is still reported. With no listener, both forms only dismiss, and a saved draft stays where it is.

That last case is the one easiest to break, so the call to clearDraft has to stay inside the listener check, and the helper's comment says so. Many screens build this popup and rely on the confirm result, so a test should pin the order of dismissal, clearing and reporting, the untouched draft when no listener is set, and the trimmed text. No caller needs to change.

@@ -47,18 +47,14 @@
     }
 
     static final void onClick_aroundBody0(BottomInputPopup$2 listener, View view, JoinPoint joinPoint) {
-        listener.popup.onDismiss();
-        if (listener.popup.mOnPopupListener != null) {
-            if (listener.popup.sharePreOnOff) {
-                // The draft is cleared only on confirm with a listener present, so a cancelled
-                // popup keeps its text for the next creation; the store and key come from
-                // setSharePre.
-                SharePreUtil.putString(listener.popup.preName, WidgetApplication.getGlobalContext(), listener.popup.preKey, "");
-            }
+        BottomInputPopup popup = listener.popup;
+        popup.onDismiss();
+        if (popup.mOnPopupListener != null) {
+            clearDraft(popup);
 
             // Appending "" turns the Editable into a String before trimming, so input "  abc " is
             // reported as "abc".
-            listener.popup.mOnPopupListener.onPopup(listener.popup, true, (listener.popup.mEtPopupContent.getText() + "").trim());
+            popup.mOnPopupListener.onPopup(popup, true, (popup.mEtPopupContent.getText() + "").trim());
         }
 
     }
@@ -70,4 +66,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Clears the saved draft if draft saving is on. Called only on confirm with a listener present,
+     * so a cancelled popup keeps its text for the next creation; the store and key come from
+     * setSharePre.
+     */
+    private static void clearDraft(BottomInputPopup popup) {
+        if (popup.sharePreOnOff) {
+            SharePreUtil.putString(popup.preName, WidgetApplication.getGlobalContext(), popup.preKey, "");
+        }
+    }
+
 }
